The exam result popup ignores right-button colours that are set before it is shown. Both colour setters only touch the button once the dialog's views exist. The exam screen sets an orange background and a white text colour right after building the dialog, so those colours are probably lost and the button keeps the layout's default look.

The colours should take effect whenever they are set, before or after the dialog is first shown, and stay applied once the views are built. The popup's other behaviour should not change.

Both right-button setters check `rightButton != null` before doing anything visible. `rightButton` is only assigned in `onCreate`, after `setContentView` and the `findViewById` calls. Until then, `setRightButtonTextColor` does nothing at all. `setRightButtonBackground` builds a `GradientDrawable` and parses the colour, then throws it away. The class comment says this openly: the setters act only after `onCreate`.

The caller works the other way. The exam activity constructs the dialog with `new ExamResultDialog(this, bean)` and immediately calls `setRightButtonBackground("#FF5005")` and `setRightButtonTextColor("#ffffff")`. A `Dialog` runs `onCreate` on the first `show()`, so those calls most likely happen while `rightButton` is still null. Take that sequence today. The background call parses `"#FF5005"` to 0xFFFF5005, builds a drawable with corner radius 10 and discards it. The text colour call skips parsing altogether. When `show()` later runs `onCreate` and `bindData`, the right button gets its text and listener but keeps whatever the layout defines. The orange, white-text button the screen asks for never appears.

The feature I want is for the dialog to remember the requested right-button colours and apply them whenever the views exist. I will keep two nullable `Integer` fields, `rightTextColor` and `rightBackgroundColor`. Null means "never set, leave the layout alone", so a dialog whose caller never touches the setters looks exactly as it does now. Each setter stores its parsed value and then calls one private helper, `applyRightButtonStyle`, which does nothing while `rightButton` is null. `onCreate` calls the same helper after `bindData`, so values stored before the first show land on the freshly found view. Values set after show still take effect at once, as they do today.

One alternative the code suggests is to keep the raw strings and parse them in `bindData`'s right-button branch. I prefer the helper in `onCreate` for two reasons. First, `bindData` returns early when `dialogBean` is null, and a stored colour should not depend on the bean. Second, parsing late would move any `IllegalArgumentException` from an unreadable string into `onCreate`. It would then surface inside `show()`, far from the call that caused it. Parsing at the setter keeps the error next to its cause.

Another option is to have the setters call `create()` to force the views into existence. That would run `bindData` earlier than the caller expects and change the dialog's lifecycle, so I rule it out.

Parsing in the setter changes one thing a caller could notice. Today `setRightButtonTextColor` with an unreadable string before `onCreate` is silently ignored, because `Color.parseColor` sits inside the null check. With the change it throws at the call. `setRightButtonBackground` already parses before its null check, so its exception behaviour stays as it is. I consider the text-colour difference the honest consequence of the setter now doing something before `onCreate`. I will write it into the javadoc instead of hiding it.

The helper reproduces exactly what the setters do today once the view exists. For text it calls `setTextColor` with the stored int. For the background it builds a `GradientDrawable` with corner radius 10 and the stored colour, and calls `setBackground` only on `JELLY_BEAN` and above. Below API 16 the layout's background stays, the same as for the left and middle buttons in `bindData`. Each setter re-applies both stored values. So setting the background after the text colour re-applies the same text colour, which is harmless. Each application makes a new drawable, as the current setter already does. The colour setters are also the only path that touches the right button's background, because `bindData` gives only the left and middle buttons the grey `#eeeeee` drawable. The right button therefore has no competing background from `bindData`, and applying after it causes no ordering conflict.

Now the caller's sequence under the new code. `setRightButtonBackground("#FF5005")` stores 0xFFFF5005 and returns, because `rightButton` is null. `setRightButtonTextColor("#ffffff")` stores 0xFFFFFFFF and also returns. On `show()`, `onCreate` finds the views and runs `bindData`, which sets the right button's text and listener. Then it calls `applyRightButtonStyle`, which sets white text and a rounded orange background. A second example: if the bean has an empty right-button text, `bindData` marks the button `GONE`. The stored colours are still applied to it, with no visible effect, and it stays hidden.

The comments need mending to match. The class header's sentence about the setters acting only after `onCreate` becomes false, and so do both setter javadocs. The text-colour javadoc currently says the call has no effect before `onCreate`. The background javadoc talks about throwing "even when the call would otherwise do nothing", which no longer happens, since the call always records the colour. I will reword all three to say the colours are kept and applied once the views exist, and that an unreadable string throws at the call. The method names and `String` parameters stay, so the activity's calls compile unchanged.

A test should cover three cases. First, setting both colours before `show()` and then checking that the right button's current text colour is 0xFFFFFFFF and its background is a `GradientDrawable` after the dialog is created. Second, setting a colour after `show()` and checking that it still applies immediately. Third, not calling either setter and checking that the right button keeps its layout-defined text colour and background. A case with an unreadable string before `show()` should expect `IllegalArgumentException` from the setter itself.

@@ -4,7 +4,8 @@
  * constructor keeps the bean and the context; onCreate inflates the exit layout, looks up the
  * views and calls bindData. The highlighted range is chosen by the bean's bold start and end
  * offsets and drawn with a custom font at 3.3 times the normal size. The right-button color
- * setters act only after onCreate.
+ * setters may be called before or after onCreate; the colors are kept and applied once the views
+ * exist.
  */
 package com.garmetro.ybjk.exam.dialog;
 
@@ -46,6 +47,11 @@
      */
     Context context;
     private boolean backBlocked;
+    /**
+     * Right-button colors requested through the setters; null means the layout's own look stays.
+     */
+    private Integer rightTextColor;
+    private Integer rightBackgroundColor;
 
     public ExamResultDialog(@NonNull Context context, ExamDialogBean dialogBean) {
         super(context, R.style.CommonDialog);
@@ -154,24 +160,38 @@
     }
 
     /**
-     * Has no effect before onCreate, since rightButton is still null. parseColor throws on strings
-     * it cannot read.
+     * May be called before onCreate; the color is kept and applied once the views exist.
+     * parseColor runs right away, so a string it cannot read throws at this call.
      */
     public void setRightButtonTextColor(String rightButtonTextColor) {
-        if (rightButton != null) {
-            rightButton.setTextColor(Color.parseColor(rightButtonTextColor));
-        }
-    }
-
-    /**
-     * The color is parsed before the null check, so a bad string throws even when the call would
-     * otherwise do nothing.
+        rightTextColor = Color.parseColor(rightButtonTextColor);
+        applyRightButtonStyle();
+    }
+
+    /**
+     * May be called before onCreate; the color is kept and applied once the views exist.
+     * parseColor runs right away, so a string it cannot read throws at this call.
      */
     public void setRightButtonBackground(String rightButtonBackgroundColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(10);
-        drawable.setColor(Color.parseColor(rightButtonBackgroundColor));
-        if (rightButton != null) {
+        rightBackgroundColor = Color.parseColor(rightButtonBackgroundColor);
+        applyRightButtonStyle();
+    }
+
+    /**
+     * Applies the stored right-button colors; does nothing while rightButton is still null.
+     */
+    private void applyRightButtonStyle() {
+        if (rightButton == null) {
+            return;
+        }
+        if (rightTextColor != null) {
+            rightButton.setTextColor(rightTextColor);
+        }
+        if (rightBackgroundColor != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(10);
+            drawable.setColor(rightBackgroundColor);
+            // On devices below API 16, the layout's background stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 rightButton.setBackground(drawable);
             }
@@ -199,5 +219,7 @@
         middleButton = (TextView) findViewById(R.id.tv_middle_button);
         rightButton = (TextView) findViewById(R.id.tv_right_button);
         bindData();
+        // Colors set before the views existed are applied now, whether or not a bean was bound.
+        applyRightButtonStyle();
     }
 }
